The two envelope filter lists (displayed and selected envelopes) do not survive odd stored values. Setting either list to null stores the JSON text null, after which the getter returns null instead of a list, so code that walks the list fails. Text that is not a JSON array of numbers makes the getter throw, and null entries come back as null elements. Reading either list should always give a mutable list of non-null values, empty when nothing usable is stored, and clearing a list should make it read as empty again.

The preference store keeps two lists of envelope identifiers, one under "FILTER_DISPLAY_ENVELOPS" and one under "FILTER_SELECTED_ENVELOPS". Both are written as Gson JSON and read back through the type-token classes FilterDisplayEnvelopesType and FilterSelectedEnvelopesType, so the numbers come back as Long rather than Double. The getters start from an empty ArrayList and replace it with whatever Gson returns whenever the key holds a string.

The weak point is that "whatever Gson returns" is taken on trust. The comment in getFilterDisplayEnvelopes already admits it: a stored JSON null yields null, and malformed text throws JsonSyntaxException. The setter comment admits the other half: a null list is written as the JSON text null. So the store can produce, through its own setter, a value its own getter turns into a null List<Long>.

That matters to the callers. The account repository assigns filterDisplayEnvelopes and filterSelectedEnvelopes as Kotlin properties and then calls forEach on the display list. Because the getter is plain Java, Kotlin sees a platform type and does not check for null; the forEach throws a NullPointerException as soon as the list was once set to null. The same repository reads the selected list and uses it, with the same exposure.

Two smaller gaps sit next to this. If a list containing a null element is stored, Gson writes it as [3,null,7] and reads it back as a list with a null element, which Kotlin code treating the elements as Long will fail on when it unboxes. And text that is not a JSON array of numbers, for example "abc" or an object, makes the getter throw JsonSyntaxException out of what callers treat as a simple read. Gson wraps both the wrong-token case and number parse failures in JsonSyntaxException, so catching that one exception covers malformed text.

I want the getters to keep the contract the comment in getFilterDisplayEnvelopes describes for the absent key: a mutable list, empty when there is nothing to use. The new rule is that an absent key, a stored JSON null and unparseable text all read as an empty list, and null elements are dropped. On the writing side, a null list removes the key instead of storing the text null, and null elements are left out of the stored array. Lists without null entries are still written exactly as before, a JSON array such as [3,7], so data already saved in the normal way reads unchanged and nothing about the stored format shifts.

Since the two lists share the same format and now the same rules, I put the logic in two private static helpers, one that reads a list for a key and type and one that writes a list for a key. Each getter and setter becomes a one-line call that passes the current preferences field, the key string it already uses, and for reading the same type token as today. Copying the fixes into four methods would invite the two keys drifting apart again, which is exactly how the selected-envelopes getter ended up with only a pointer to the display getter's comment.

An alternative the code suggests is to keep the getters as they are and just make the setters refuse null. That leaves every value already stored as the text null broken forever, and does nothing about malformed text or null elements. The read side has to be tolerant regardless, so the fix has to live there; the write side change is only so that the store stops producing the bad value itself.

Another option would be to return an immutable empty list or to let the getter return null and annotate it. Returning null is the bug; changing to an immutable list would change what callers get today in the absent-key case, where they receive a fresh ArrayList they may modify. The helper builds a new ArrayList in every case and copies the parsed non-null values into it, so the result is always mutable and never the list Gson built.

The helper takes the preferences as a parameter rather than reading the static field twice. The setters and getters pass the field once, which keeps the file's habit of reading the static preferences into a local before use; a null preferences value still means the getter returns an empty list and the setter writes nothing.

For the write path I use editor.remove(key) when the list is null. After apply() the in-memory preferences no longer hold the key, so the next getString returns null and the reader returns an empty list. The setters for these two lists already return void, so there is no Unit result to keep consistent with the other setters; the old code computed a result variable it never returned, which goes away.

Two examples show the difference. Calling setFilterDisplayEnvelopes(null) today stores "null", and getFilterDisplayEnvelopes then returns null, so a forEach over it throws. With the new lines the key is removed and the getter returns an empty ArrayList, so the forEach simply does nothing. Second, a stored value of "[3,null,7]" today comes back as a three-element list whose middle element is null; with the new lines it comes back as [3,7]. A stored "abc" today throws JsonSyntaxException from the getter; it now yields an empty list.

Edge cases I keep in mind: an empty list still writes "[]" and reads as an empty list, as before. A list of ordinary values such as [3,7] round-trips exactly as today. The getters no longer cast an Object to List<Long>, because Gson's fromJson with a Type is generic and the helper assigns the result directly, so the unchecked-cast suppression on the two getters is no longer needed. A value stored under the key that is not a string at all would still fail inside getString; that is not something these setters can produce, so I leave it.

Besides the four methods and the two helpers, the imports need com.google.gson.JsonSyntaxException and java.lang.reflect.Type. The class header comment says the lists are kept as JSON strings through Gson; I extend it so it states how null lists, null elements and unreadable text are treated, and the comments inside the old getter and setter that described the null-text behaviour disappear with those bodies.

A test should pin down that setting null on either list makes the getter return an empty, mutable list; that a pre-existing stored "null" also reads as empty; that "[3,null,7]" reads as [3,7] and that writing a list with a null element stores "[3,7]"; that malformed text reads as empty without throwing; and that [3,7] still round-trips unchanged and with no preferences loaded the getters return empty lists while the setters write nothing.

@@ -5,7 +5,8 @@
  * under the companion's lock. Every later call returns that instance and ignores its context
  * argument. Each accessor copies the static preferences field into a local first: while it is
  * null, getters fall back to defaults and setters write nothing. Envelope lists of Long values are
- * kept as JSON strings through Gson and the two type-token classes.
+ * kept as JSON strings through Gson and the two type-token classes; null entries are left out, a
+ * null list removes its key, and a stored JSON null or unreadable text reads as an empty list.
  */
 package com.welrarix.fino.data;
 
@@ -19,6 +20,7 @@
 import com.welrarix.fino.report.ReportSmsActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import security.pin.lock.storage.AccountException;
 import security.pin.lock.storage.SecureStorage;
@@ -26,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -266,20 +269,9 @@
   }
 
   public final void setFilterDisplayEnvelopes(List<Long> filterDisplayEnvelopes) {
-    SharedPreferences prefs = preferences;
-    Unit result;
-    if (prefs == null) {
-      result = null;
-    } else {
-      SharedPreferences.Editor editor = prefs.edit();
-      // Serialized with Gson as a JSON array, for example [3,7] for the values 3 and 7; a null
-      // list is written as the JSON text null.
-      editor.putString("FILTER_DISPLAY_ENVELOPS", (new Gson()).toJson(filterDisplayEnvelopes));
-      editor.apply();
-      result = Unit.INSTANCE;
-    }
-
-    return;
+    // Serialized with Gson as a JSON array, for example [3,7] for the values 3 and 7; a null list
+    // removes the key.
+    writeEnvelopeList(preferences, "FILTER_DISPLAY_ENVELOPS", filterDisplayEnvelopes);
   }
 
   public final Unit setAutoBackupEnabled(boolean enabled) {
@@ -353,18 +345,7 @@
   }
 
   public final void setFilterSelectedEnvelopes(List<Long> filterSelectedEnvelops) {
-    SharedPreferences prefs = preferences;
-    Unit result;
-    if (prefs == null) {
-      result = null;
-    } else {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("FILTER_SELECTED_ENVELOPS", (new Gson()).toJson(filterSelectedEnvelops));
-      editor.apply();
-      result = Unit.INSTANCE;
-    }
-
-    return;
+    writeEnvelopeList(preferences, "FILTER_SELECTED_ENVELOPS", filterSelectedEnvelops);
   }
 
   public final Unit setIdMigrationNecessary(boolean necessary) {
@@ -503,24 +484,15 @@
     return;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns a mutable list of the stored display envelopes; it is empty when no preferences are
+   * loaded, the key is absent, the stored text is a JSON null or it cannot be parsed.
+   */
   public final List<Long> getFilterDisplayEnvelopes() {
-    // Starts as an empty mutable list, which is returned when no preferences are loaded or the key
-    // is absent.
-    List<Long> envelopes = new ArrayList<>();
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      String json = prefs.getString("FILTER_DISPLAY_ENVELOPS", (String)null);
-      if (json != null) {
-        // The type token gives Gson the element type Long, so numbers parse as Long rather than
-        // the Double Gson uses for an untyped list. A stored JSON null yields null here, and
-        // malformed text throws JsonSyntaxException.
-        Object parsed = (new Gson()).fromJson(json, (new FilterDisplayEnvelopesType()).getType());
-        envelopes = (List<Long>)parsed;
-      }
-    }
-
-    return envelopes;
+    // The type token gives Gson the element type Long, so numbers parse as Long rather than the
+    // Double Gson uses for an untyped list.
+    return readEnvelopeList(preferences, "FILTER_DISPLAY_ENVELOPS",
+            (new FilterDisplayEnvelopesType()).getType());
   }
 
   public final Unit setTutorialShown(boolean shown) {
@@ -538,20 +510,10 @@
     return result;
   }
 
-  @SuppressWarnings("unchecked")
   public final List<Long> getFilterSelectedEnvelopes() {
-    List<Long> envelopes = new ArrayList<>();
-    SharedPreferences prefs = preferences;
-    if (prefs != null) {
-      String json = prefs.getString("FILTER_SELECTED_ENVELOPS", (String)null);
-      if (json != null) {
-        // Same parsing as getFilterDisplayEnvelopes, applied to the selected-envelopes key.
-        Object parsed = (new Gson()).fromJson(json, (new FilterSelectedEnvelopesType()).getType());
-        envelopes = (List<Long>)parsed;
-      }
-    }
-
-    return envelopes;
+    // Same parsing as getFilterDisplayEnvelopes, applied to the selected-envelopes key.
+    return readEnvelopeList(preferences, "FILTER_SELECTED_ENVELOPS",
+            (new FilterSelectedEnvelopesType()).getType());
   }
 
   public final Currency getCurrency() {
@@ -698,6 +660,64 @@
   }
 
   /**
+   * Reads an envelope list stored under key. No preferences, an absent key, a stored JSON null and
+   * text that is not a JSON array of numbers all give an empty list; null entries are dropped, so
+   * the result is always a new mutable list of non-null values.
+   */
+  private static List<Long> readEnvelopeList(SharedPreferences prefs, String key, Type type) {
+    List<Long> envelopes = new ArrayList<>();
+    if (prefs == null) {
+      return envelopes;
+    }
+
+    String json = prefs.getString(key, (String)null);
+    if (json == null) {
+      return envelopes;
+    }
+
+    List<Long> parsed;
+    try {
+      parsed = (new Gson()).fromJson(json, type);
+    } catch (JsonSyntaxException e) {
+      return envelopes;
+    }
+
+    if (parsed != null) {
+      for (Long envelope : parsed) {
+        if (envelope != null) {
+          envelopes.add(envelope);
+        }
+      }
+    }
+
+    return envelopes;
+  }
+
+  /**
+   * Stores an envelope list under key as a JSON array of its non-null values; a null list removes
+   * the key so it reads as an empty list again. Writes nothing while no preferences are loaded.
+   */
+  private static void writeEnvelopeList(SharedPreferences prefs, String key, List<Long> envelopes) {
+    if (prefs == null) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = prefs.edit();
+    if (envelopes == null) {
+      editor.remove(key);
+    } else {
+      List<Long> values = new ArrayList<>();
+      for (Long envelope : envelopes) {
+        if (envelope != null) {
+          values.add(envelope);
+        }
+      }
+      editor.putString(key, (new Gson()).toJson(values));
+    }
+    editor.apply();
+  }
+
+  /**
    * Ignores the marker and forwards to the private constructor; createInstance builds the store
    * through it.
    */
